The order-modify test assumes the account starts empty. It treats the first cart line as the one it just added, and the first stored order as the one it just placed. The backend is shared and the same phone number logs in every time, so an earlier line or order can take position 0. The test could then place an order for the wrong goods, or check the count and line total of another order. It should use only the cart line and the order it creates itself, wherever they sit in those lists.

The first test starts by calling `Shop.addToCart(2, 2101, 1)` and takes `Shop.mine("cart").get(0)` as its cart id. A comment justifies this: "The cart holds one line". After confirming and paying, it takes `Shop.mine("orders").get(0)` as "the" order. Later it checks the stored count and the stored line total through `Shop.mine("orders").get(0)` again. Every lookup assumes that this user's cart and order list hold nothing but what this test just made.

The second test shows that `TestBackend.get()` hands out one live backend. It edits `collection("classes")` and restores it in a `finally` "afterwards", which only matters if the data outlives a test. `setUp` logs in the same number, 13800005800, every time. So a cart line left behind, or an order placed by another test under this account, probably survives into this test. The `get(0)` picks then depend on whatever order the backend lists records in, and the test should not rest on that.

Here is a concrete case. Say the cart already holds a line with id "A", and this test's `addToCart` creates "B". `get(0)` gives "A", so the order is placed for the wrong goods. The modify screen's "one line, count 1" assertions can still pass by luck. For orders, say an older order "X" sits before the new order "Y". `get(0)` then yields "X". The check that the stored count reached 2 looks at X's line, which never changed. Depending on X's contents it fails for a reason unrelated to the modify screen, or passes when it should not. With the new lines, the cart id is "B" and the order is "Y" in both cases, whatever else the lists hold.

The fix is to identify records by id rather than by position. Before adding to the cart, I collect the set of existing `cartId`s. Afterwards I take the one cart record whose id is new. I do the same with `orderId` around the confirm-and-pay step. Every later read of the stored order then looks the order up by that id. I prefer this to clearing the cart and orders at the start. The test only has `Shop.mine` and the backend's collections, and emptying another test's data would make that test order-dependent in turn. A diff of ids touches nothing that is already there.

There are three small helpers. `ids(kind, idField)` gathers the id strings. `added(kind, idField, before)` returns the single new record. It asserts that there is exactly one, so if the action makes two records or none, the test fails with a clear message instead of picking at random. `storedOrder(orderId)` scans the orders and throws an `AssertionError` naming the id when the order is missing. Apart from java.lang's `AssertionError` and fully qualified `java.util` sets, they use only `Shop.mine`, Gson's `JsonObject` and JUnit's `assertEquals`/`assertTrue` overloads with a message, all already imported. `Shop.mine` probably returns a `java.util.List<JsonObject>`, since its elements answer `get("cartId")` directly, so a for-each over it should compile. That still has to be checked.

The edge case that matters is a record whose id repeats an old one. The backend should never do that, and if it did, `added` would report that no new record exists, which is the right failure. Comparing ids as strings matches how the test already reads them with `getAsString()` and passes them as intent extras.

Several things stay as they are. `order` still feeds the modify screen's `orderId` extra, and the picker intent is still compared against `order.get("orderId").getAsString()`. The checks after the plus and after the search still expect a count of 2 and two detail lines. They now read them from `storedOrder(...)` rather than from position 0. The comment about the cart holding one line becomes false, so it is rewritten to say why the new line is picked out by id. No assertion is dropped or loosened, and the second test is not touched.

This pins down that the count change and the added line land on the very order the modify screen was opened for, even when the account carries other data. The `added` helper also asserts that `addToCart` makes exactly one cart line and that paying makes exactly one order.

@@ -50,16 +50,51 @@
         TestBackend.login("13800005800");
     }
 
+    /** The ids that the given field takes across the user's current records of that kind. */
+    private static java.util.Set<String> ids(String kind, String idField) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (JsonObject o : Shop.mine(kind)) {
+            ids.add(o.get(idField).getAsString());
+        }
+        return ids;
+    }
+
+    /** The one record of that kind whose id is not among the given ids: the record the test just made. */
+    private static JsonObject added(String kind, String idField, java.util.Set<String> before) {
+        JsonObject found = null;
+        for (JsonObject o : Shop.mine(kind)) {
+            if (!before.contains(o.get(idField).getAsString())) {
+                assertEquals("exactly one new " + kind + " record", null, found);
+                found = o;
+            }
+        }
+        assertTrue("no new " + kind + " record", found != null);
+        return found;
+    }
+
+    /** The stored order with the given id, wherever it sits in the user's order list. */
+    private static JsonObject storedOrder(String orderId) {
+        for (JsonObject o : Shop.mine("orders")) {
+            if (orderId.equals(o.get("orderId").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no stored order " + orderId);
+    }
+
     @Test
     public void unpaidOrdersLineCountIsChangedAndAddGoodsOpensThePicker() {
-        // The cart holds one line, so its first cart id is the whole order.
+        // The cart may already hold lines left under this account, so the order is placed from the
+        // one cart line this test adds, and the order is then found by the id it was given.
+        java.util.Set<String> cartBefore = ids("cart", "cartId");
         Shop.addToCart(2, 2101, 1);
-        String cartId = Shop.mine("cart").get(0).get("cartId").getAsString();
+        String cartId = added("cart", "cartId", cartBefore).get("cartId").getAsString();
+        java.util.Set<String> ordersBefore = ids("orders", "orderId");
         OrderConfirmActivity c = Robolectric.buildActivity(OrderConfirmActivity.class, Shop.intent(OrderConfirmActivity.class)
                 .putExtra("cartIds", cartId)).setup().get();
         TestBackend.<OrderConfirmViewModel>field(c, "viewModel").payPromoted.execute();
         ShadowLooper.idleMainLooper();
-        JsonObject order = Shop.mine("orders").get(0);
+        JsonObject order = added("orders", "orderId", ordersBefore);
 
         // as the order list's "modify order" button opens it
         OrderModifyActivity a = Robolectric.buildActivity(OrderModifyActivity.class, Shop.intent(OrderModifyActivity.class)
@@ -77,7 +112,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, vm.orderModifyAdapter.getItem(0).getCount());
         // The new count must reach the stored order's detail list too, not only the adapter.
-        JsonObject line = Shop.mine("orders").get(0).getAsJsonArray("detailList").get(0).getAsJsonObject();
+        JsonObject line = storedOrder(order.get("orderId").getAsString())
+                .getAsJsonArray("detailList").get(0).getAsJsonObject();
         assertEquals(2, line.get("count").getAsInt());
 
         // add goods: the picker's class tabs show the backend's goods of that class
@@ -115,7 +151,7 @@
         // order now hold two lines.
         assertEquals(1, svm.resultAdapter.getItem(0).getGoodsCartCount());
         assertEquals(2, svm.detailAdapter.getData().size());
-        assertEquals(2, Shop.mine("orders").get(0).getAsJsonArray("detailList").size());
+        assertEquals(2, storedOrder(order.get("orderId").getAsString()).getAsJsonArray("detailList").size());
 
         // Saving shows a tip first; submitting is called straight after, as the tip's OK button
         // would do.
